The points order list tests leave half of the contract behaviour on the details screen unchecked. For the signed second order, the details screen test only checks the order number it passes on, never the contract code. The waiting first order is only tested from its row, so nothing checks that its details screen also toasts instead of opening the contract screen. Nothing checks that a signed contract opens without the under-review hint either. Extend the tests so both entry points are pinned for both orders.

The test class feeds two orders through the test server in setUp. The first, F1, has a contract in WAIT state. The second, F2, has a signed contract, a count of 2, an amount of 20 and recommUserNo R2. Four tests then exercise the list. The second row's contract button must start MyContractActivity with orderNo F2 and contractCode R2. Tapping the second row and then the contract button on the details screen must also reach MyContractActivity. Row and details must show the unit price. The first row's contract button must only toast "合同审核中，请勿重复点击" and start nothing.

The header comment says both the second row and its details screen open the contract screen "with that order's number and contract code". The details test, theOrderDetailsOpenMyContractToo, asserts only orderNo F2 on the captured intent and never looks at contractCode. If the details screen dropped or mangled the contract code, every test would still pass, though the row test shows the contract code is part of what the contract screen is meant to get. I want the details path held to the same contract as the row path, so it must carry R2 as well.

The waiting contract has the same gap from the other side. aContractUnderReviewOnlyToasts clicks item_points_my_contract on row(0) and checks the toast and the absence of a started activity on the list. The details screen has its own contract button, xyts_points_my_contract, and probably runs its own check of contractStatus. Nothing exercises that check for a WAIT order. A details screen that opened MyContractActivity for an unsigned contract would go unnoticed. I want a new case that opens F1's details, clicks its contract button, and expects the toast and no started activity from the details screen.

The third gap is the inverse of the toast test. Neither success test checks that the under-review hint stays away. A status check that toasted for every contract and then started the screen anyway would pass both. Asserting that the toasts do not contain the hint after the F2 clicks closes that. Since the same message text is now used in four places, I lift it into a private constant, UNDER_REVIEW, and use it in the existing toast assertion too. The existing check stays exactly as strict, because the string is the same.

Opening the details screen is already written out twice, and the new case would make it three times. Each copy taps a row, takes the next started activity from the list's shadow, and builds PointsOrderDetailsActivity from that intent. A helper, openDetails(int position), does this once. It also asserts that the intent really targets PointsOrderDetailsActivity. Today the tests take that for granted by building the activity from whatever intent was started. If the row ever started something else, the failure would show up later and be harder to read. Putting the tap-and-build in one helper also keeps the three callers from drifting apart.

I considered keeping the inline copies and only adding assertions. But the new WAIT case needs the same tap-and-build steps for position 0, and a third hand-written copy adds nothing. I also considered asserting on the details intent's extras directly. I do not know which extra keys the list hands to PointsOrderDetailsActivity, so I would be guessing at names the production code may not use. Checking the intent the details screen itself starts for MyContractActivity tests the visible outcome with keys the row test already relies on, orderNo and contractCode.

For example inputs: today, clicking the contract button on F2's details yields an intent whose orderNo is F2, and that is all the test asserts. With the sharpened test, the same intent must also give "R2" for contractCode, and TestServer.toasts() must not contain UNDER_REVIEW. For F1, today nothing opens its details at all. With the new case, openDetails(0) taps row 0, checks that the started intent names PointsOrderDetailsActivity, and builds it. Clicking xyts_points_my_contract must then leave the hint in the toasts and null from Shadows.shadowOf(next).getNextStartedActivity().

There are edge cases to check. F1 has no goodsCount and no amount. The list binds that row fine, since setUp waits until the second order's name is shown. The details screen probably treats missing values the same way, but that is worth confirming when the new case first runs. The toasts the details activity shows are probably gathered by the same TestServer.toasts() collection the list test uses, since it reads Robolectric's global toast record rather than anything tied to one activity. In the WAIT details case, openDetails already takes the list's next started activity, so I assert the null on the details activity's shadow, which is where a wrongly started contract screen would appear.

The price test keeps its assertions unchanged: ¥10.0 and 总计：¥20.0 on row 1, then ¥10.0 on item_points_order_details_price. Only its way of reaching the details screen goes through the helper. The success test on the row keeps its three assertions and gains the no-hint check. The only imports needed are assertFalse from JUnit's Assert, next to the existing static imports, and nothing outside the test file changes.

The header comment now understates what the class checks, so I extend it. It should say that neither F2 entry point shows the under-review hint, and that the waiting contract toasts from its row and from its details screen alike. The remaining sentences still hold. Test names follow the existing sentence style, so the new one reads aContractUnderReviewOnlyToastsFromItsDetailsToo, next to aContractUnderReviewOnlyToasts.

Once this is in, the tests pin down five things. A signed order reaches MyContractActivity with orderNo F2 and contractCode R2 from both the row and the details screen. Neither path raises the under-review hint. A waiting order raises the hint from both places and starts nothing. Every row tap opens PointsOrderDetailsActivity. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the points order list under Robolectric. setUp feeds two orders and waits for the second
  * to show. The first order's contract is still waiting and the second has a signed contract with a
  * count of 2 and a total of 20. The tests check that the second row and its details screen open
- * the contract screen with that order's number and contract code. They also check that both show a
- * unit price next to the total, and that the waiting contract only toasts.
+ * the contract screen with that order's number and contract code, and that neither shows the
+ * under-review hint. They also check that both show a unit price next to the total, and that the
+ * waiting contract only toasts, from its row and from its details screen alike.
  */
 package com.quasavik.easybuy.activity.xyts_credit;
 
@@ -25,11 +26,15 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsOrderActivityTest {
+
+    // The hint shown instead of the contract screen while a contract is still in WAIT state.
+    private static final String UNDER_REVIEW = "合同审核中，请勿重复点击";
 
     private PointsOrderActivity activity;
 
@@ -55,6 +60,14 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private PointsOrderDetailsActivity openDetails(int position) {
+        // Tapping a row starts the details screen, which is then built from the captured intent.
+        row(position).performClick();
+        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PointsOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(PointsOrderDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void mySuccessfulContractOpensMyContract() {
         // The contract button inside the second row must open the contract screen directly.
@@ -65,20 +78,22 @@
         assertEquals("F2", next.getStringExtra("orderNo"));
         // The row's recommUserNo is passed as the contract code.
         assertEquals("R2", next.getStringExtra("contractCode"));
+        // A signed contract goes straight through, without the under-review hint.
+        assertFalse(TestServer.toasts().contains(UNDER_REVIEW));
     }
 
     @Test
     public void theOrderDetailsOpenMyContractToo() {
-        // Tapping the row itself starts the details screen, which is then built from the captured
-        // intent.
-        row(1).performClick();
-        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
-        PointsOrderDetailsActivity next = Robolectric.buildActivity(PointsOrderDetailsActivity.class, details).setup().get();
+        // The details screen of the second order passes on the same order number and contract
+        // code as its row.
+        PointsOrderDetailsActivity next = openDetails(1);
         next.findViewById(R.id.xyts_points_my_contract).performClick();
 
         Intent contract = Shadows.shadowOf(next).getNextStartedActivity();
         assertEquals(MyContractActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals("F2", contract.getStringExtra("orderNo"));
+        assertEquals("R2", contract.getStringExtra("contractCode"));
+        assertFalse(TestServer.toasts().contains(UNDER_REVIEW));
     }
 
     @Test
@@ -86,9 +101,7 @@
         // The unit price is the total divided by the count: 20 / 2 = 10.0.
         assertEquals("¥10.0", ((TextView) row(1).findViewById(R.id.item_points_price)).getText().toString());
         assertEquals("总计：¥20.0", ((TextView) row(1).findViewById(R.id.item_points_money)).getText().toString());
-        row(1).performClick();
-        PointsOrderDetailsActivity next = Robolectric.buildActivity(PointsOrderDetailsActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        PointsOrderDetailsActivity next = openDetails(1);
         assertEquals("¥10.0", ((TextView) next.findViewById(R.id.item_points_order_details_price)).getText().toString());
     }
 
@@ -97,7 +110,18 @@
         // A contract still in WAIT state toasts a hint and starts no screen.
         row(0).findViewById(R.id.item_points_my_contract).performClick();
 
-        assertTrue(TestServer.toasts().contains("合同审核中，请勿重复点击"));
+        assertTrue(TestServer.toasts().contains(UNDER_REVIEW));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aContractUnderReviewOnlyToastsFromItsDetailsToo() {
+        // The first order's details screen must hold back the contract screen the same way its
+        // row does.
+        PointsOrderDetailsActivity next = openDetails(0);
+        next.findViewById(R.id.xyts_points_my_contract).performClick();
+
+        assertTrue(TestServer.toasts().contains(UNDER_REVIEW));
+        assertNull(Shadows.shadowOf(next).getNextStartedActivity());
+    }
 }
